The look-up tests say very little about event and venue ids that a market cannot resolve. The only failing event id is a DE discovery id tried on US, and the only failing venue id is "nowhere". Nothing checks an unresolvable event id on DE, an id with its last character missing, or whether a service still answers correctly after a failed look-up. Please cover these cases for events and venues, so that a bad id that comes back as a success, or that spoils the next look-up, makes a test fail. Keep every existing check.

The event tests show that the market decides how an id is resolved: US treats it as a host id and DE as a discovery id. The failure side of that rule is checked in one direction only. "Z698xZu0Za1bCd" is found on DE and must have isError set on US. Nothing gives DE an id it should reject, so the error path of the discovery-id look-up has no check at all in the event tests.

That gap matters because the two kinds of market probably go through different requests, and so through different error handling. Suppose the DE look-up turned an unknown id into a successful result without data. The present assertions would still pass, since the only DE call uses an id that exists. A caller who trusts isError would then fail later, when reading data, far from the real cause.

The mirror image of the existing check is the natural first case. "04006157A1B2C3D4" is the host id that US resolves, so on DE it should give an error. On the US side, the event found by that host id comes back with the discovery id "vvG1zZ9hQ4pKbT". Today that value is only compared. I also want to pass it back to US and expect an error, because a caller could easily take the id from an event and use it for the next look-up. After that, "nowhere" goes to both US and DE, which separates a plainly unknown id from one that merely belongs to the other kind of look-up.

An id cut short is a different mistake from a made-up one, because it still looks right. "04006157A1B2C3D" on US and "Z698xZu0Za1bC" on DE each lack the last character of an id that the market knows. Under the present lines neither is ever requested, so a look-up that accepted a matching beginning would go unnoticed. With the new checks both must have isError set. For venues, "KovZpZAFnIE" does the same job beside the existing "nowhere".

The last case is what happens after a failure. The present venue test makes one failing call and stops, so it cannot tell whether the service is still usable. I keep one venueService, ask it for "nowhere", and then ask the same object for "KovZpZAFnIEA". The second result must not be an error and must carry the expected name. The eventService of DE gets the same treatment with "nowhere" followed by "Z698xZu0Za1bCd", which must still have the country code "DE". Fetching the service only once is essential here, because a second forMarket call might hand out a fresh object and hide leftover state.

The event checks repeat the same call with a different market and id, so I put them behind a small private suspend function that takes both. Its assertion message names the id and the market, which helps because several of these checks share a test and a bare assertTrue would not say which pair failed. The existing US assertion for the DE id stays exactly as it is. The successful half of the recovery tests needs assertFalse, so that import comes in as well.

I considered blank ids and unknown attractions and leave both out. An empty id could change which request is made, and the right outcome for it is not settled by these tests. An attraction look-up returns a collection, so an unknown id might reasonably give an empty one instead of an error. Asserting either would be inventing a contract, whereas unknown venues and events already have isError as their expected outcome.

All of this rests on the stand-in server matching ids exactly and keeping host ids apart from discovery ids. The existing US check of the DE id suggests that it does, but it still has to be checked for the host id on DE and for the shortened ids. If one of those checks fails, I would first look at whether the server or the look-up is too lenient, and would not weaken the assertion.

@@ -10,6 +10,7 @@
 import com.dranotix.discoveryapi.enums.TMMarketDomain
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,8 @@
         val event = api.forMarket(TMMarketDomain.US).eventService.getEventDetailsResult("04006157A1B2C3D4").data!!
         assertEquals("vvG1zZ9hQ4pKbT", event.discoveryID)
         assertEquals("United Arena", event.venueName)
+        // That discovery id is no host id, so a North American market can't find the event by it.
+        assertEventIsError(TMMarketDomain.US, "vvG1zZ9hQ4pKbT")
     }
 
     @Test
@@ -63,11 +66,55 @@
         assertEquals("DE", event.countryCode)
         // The same id on a North American market goes to the host-id look-up, which doesn't know it.
         assertTrue(api.forMarket(TMMarketDomain.US).eventService.getEventDetailsResult("Z698xZu0Za1bCd").isError)
+        // The reverse holds too: the discovery-id look-up doesn't know the host id of a US event.
+        assertEventIsError(TMMarketDomain.DE, "04006157A1B2C3D4")
+    }
+
+    @Test
+    fun unknownEventIsAnErrorOnBothKindsOfMarket() = runBlocking {
+        // Neither the host-id look-up nor the discovery-id look-up knows this id.
+        assertEventIsError(TMMarketDomain.US, "nowhere")
+        assertEventIsError(TMMarketDomain.DE, "nowhere")
+    }
+
+    @Test
+    fun eventIdCutShortIsAnError() = runBlocking {
+        // Each id lacks the last character of one that its market knows.
+        assertEventIsError(TMMarketDomain.US, "04006157A1B2C3D")
+        assertEventIsError(TMMarketDomain.DE, "Z698xZu0Za1bC")
     }
 
     @Test
     fun unknownVenueIsAnError() = runBlocking {
         // An unknown venue id is expected to give an error result rather than null data.
         assertTrue(api.forMarket(TMMarketDomain.US).venueService.getVenueDetails("nowhere").isError)
+        // A known venue id without its last character is just as unknown.
+        assertTrue(api.forMarket(TMMarketDomain.US).venueService.getVenueDetails("KovZpZAFnIE").isError)
+    }
+
+    @Test
+    fun knownVenueIsFoundAfterAnUnknownOne() = runBlocking {
+        // Both calls go to the same service, so anything left over from the error would show.
+        val venueService = api.forMarket(TMMarketDomain.US).venueService
+        assertTrue(venueService.getVenueDetails("nowhere").isError)
+        val known = venueService.getVenueDetails("KovZpZAFnIEA")
+        assertFalse(known.isError)
+        assertEquals("United Arena", known.data!!.name)
+    }
+
+    @Test
+    fun knownEventIsFoundAfterAnUnknownOne() = runBlocking {
+        // As for venues, one service answers both calls.
+        val eventService = api.forMarket(TMMarketDomain.DE).eventService
+        assertTrue(eventService.getEventDetailsResult("nowhere").isError)
+        val known = eventService.getEventDetailsResult("Z698xZu0Za1bCd")
+        assertFalse(known.isError)
+        assertEquals("DE", known.data!!.countryCode)
+    }
+
+    /** Checks that looking up the event [id] on [market] gives an error result. */
+    private suspend fun assertEventIsError(market: TMMarketDomain, id: String) {
+        val result = api.forMarket(market).eventService.getEventDetailsResult(id)
+        assertTrue("Event id $id should be an error on $market", result.isError)
     }
 }
